Petals start in an undefined state. init shows every petal sprite fully opaque at (0, -50), but it never sets the petal's own position, scale or alpha. The first update then draws whatever those fields happen to hold, so petals can show before any reset has released them. A petal whose y lands exactly on the cut-off is also neither recycled nor moved, so it stays stuck for good. Petals should start hidden and idle at the cut-off. Only a reset should bring them on screen, and finished or parked petals should not stay faintly drawn.

The system is built around one rule: petals enter the scene only through resetPetal. A reset places a petal at x 350 to 379 and y 110 with scale 0.5 and alpha 0.35. From there update moves it down by fallSpeed, shifts it sideways by swaySpeed, grows it and fades it until its y passes the cut-off. The cut-off is written twice in update as `-petals[i].sprite.u() - 15`. Below that point the petal waits for touch state 1 and for the resetPetal gate, which only lets a reset through when no petal has y above 90.

init does not respect that rule. It creates each sprite at (0, -50) and sets the sprite's alpha to 1.0f. It assigns delay, spin, fallSpeed and swaySpeed, but never x, y, scale or alpha on the petal. The sprite and the petal data disagree from the start. Until the first update, all 20 sprites are drawn at full opacity. On the first update the petal fields are written over the sprite. Those fields are probably plain floats that start at zero.

With zero defaults, y is 0. Assuming the cut-off value is negative, as the minus 15 suggests, 0 is above the cut-off. So all twenty petals take the update branch on the first frame. They start from x 0, clumped together, with scale 0 growing and alpha 0 dropping below zero and clamping to 0.01. None of them went through resetPetal, so the one-at-a-time gate and the spawn position near x 350 are both bypassed. If the Petal constructor sets other defaults, the result differs, but it is still decided outside this class and not by the system's own rule.

The second weakness is the boundary. The reset test is `y < cutoff` and the update test is `y > cutoff`. A petal whose y equals the cut-off exactly passes neither test. It is never moved again and never recycled, so that slot is lost until the wallpaper restarts. With float steps this is rare. With whole-number speed factors and integer fall speeds it can happen. Take a sprite whose cut-off works out to -55 and a petal stepping down from 110 in fixed whole steps: once it lands on -55 it freezes.

My fix gives every petal a defined parked state that matches what update already treats as idle. A small helper returns the cut-off so the expression lives in one place. A second helper parks a petal: x 0, y exactly at the cut-off, scale 0.5f (the same as a reset), alpha 0, with the sprite's scale, alpha and position written to match. In init this replaces the `sprite.a_(1.0f)` call. Each sprite is now invisible and sitting where update will leave it alone until a reset. Because parked y is at the cut-off, which is below 90, parked petals never block the reset gate.

For the boundary, update computes the cut-off once per petal into a local `limit`. It recycles at `y <= limit` and keeps updating at `y > limit`. The two tests now cover every value. Both stay separate `if`s as today, so a petal reset in one frame is still moved, grown and faded in that same frame. A parked petal sits exactly at `limit`, so the `<=` test is also what lets parked petals be recycled at all. With the old `<` test they would sit on the boundary and never reset.

I also hide a petal once its last step takes it past the limit. Today the final update writes alpha 0.01 or more to a sprite that has just gone below the cut-off, and it stays drawn there while parked. Setting the sprite alpha to 0 at that point makes a finished petal look like a parked one. resetPetal sets alpha 0.35 and the following update writes it back to the sprite, so nothing is lost on reuse.

I considered other fixes. Setting the petal fields to the sprite's starting point (0, -50) would keep the data consistent but still leave petals moving from x 0 on frame one if -50 lies above the cut-off. I also considered calling resetPetal from init. That would fail for all but one petal, because the gate blocks once any petal sits at 110. Parking at the cut-off keeps the existing reset logic unchanged and gives a single source of truth.

Edge cases: the helpers read the sprite, so parking must happen after the sprite is created, which it does inside the same loop. Setting y from the cut-off assumes the petal's position fields are floats. They are probably floats, given that they are compared with the sprite-derived float and passed to the sprite's position call. The class comment describes init placing sprites at (0, -50) and recycling "below" the cut-off. It needs to say that petals are parked hidden and recycled at or below it. The callers still only call init and then update, so nothing changes for them.

A test should pin down four things. After init, every petal has alpha 0 and y equal to its cut-off. With touch state other than 1, update leaves every petal where it is. With touch state 1, exactly one petal moves to y 110 and steps down in the same frame, while the others stay parked. A petal placed exactly at the cut-off is recycled instead of freezing.

@@ -1,7 +1,8 @@
 /*
- * Runs 20 shared petals. init builds each sprite at (0, -50) on the front layer with random fall
- * and sway rates. update moves, grows and fades each petal still above a cut-off taken from its
- * sprite, and recycles petals below it only while touch state is 1. init must run first, since
+ * Runs 20 shared petals. init builds each sprite on the front layer with random fall and sway
+ * rates and parks every petal, hidden, exactly at the cut-off taken from its sprite. update
+ * moves, grows and fades each petal still above that cut-off, hides it once it passes it, and
+ * recycles petals at or below it only while touch state is 1. init must run first, since
  * update reads all 20 slots.
  */
 package com.brimero.cupofowl;
@@ -36,18 +37,36 @@
 	}
 }
 
+	// cut-off at or below which a petal counts as finished
+	private float cutOff(Petal petal) {
+		return -petal.sprite.u() - 15;
+	}
+
+	// park a petal at its cut-off, hidden, until a reset brings it back
+	private void parkPetal(Petal petal) {
+		petal.x = 0;
+		petal.y = cutOff(petal);
+		petal.scale = 0.5f;
+		petal.alpha = 0;
+		petal.sprite.e(petal.scale);
+		petal.sprite.a_(0.0f);
+		petal.sprite.a_(petal.x, petal.y);
+	}
+
 // update loop
 public void update() {
 for (int i = 0; i < 20; i++) {
 		
-		// if below screen
-		if (petals[i].y < -petals[i].sprite.u() - 15 && TouchInput.getInstance().state == 1) {
+		float limit = cutOff(petals[i]);
+		
+		// if at or below the cut-off, so no value falls between the two checks
+		if (petals[i].y <= limit && TouchInput.getInstance().state == 1) {
 			
 			// reset petal
 			resetPetal(petals[i]);
 		}
 		
-        if (petals[i].y > -petals[i].sprite.u() - 15) {
+        if (petals[i].y > limit) {
     		
         	// update position
 			petals[i].x -= LiveWallpaper.speedFactor * petals[i].swaySpeed;
@@ -66,6 +85,9 @@
 	        petals[i].sprite.e(petals[i].scale);
 	        petals[i].sprite.a_(petals[i].alpha);
 	        petals[i].sprite.a_(petals[i].x, petals[i].y);
+	        
+	        // hide a petal once it has passed the cut-off, like a parked one
+	        if (petals[i].y <= limit) petals[i].sprite.a_(0.0f);
         }
 		}
 	}
@@ -80,7 +102,9 @@
 		petals[i].sprite = new a_2(0, -50, (org.andengine.opengl.c.c.b) GameState.getInstance().textures.get(6), bufferManager);
 		state.frontLayer.b(petals[i].sprite);
 		petals[i].sprite.a(770, 1);
-		petals[i].sprite.a_(1.0f);
+		
+		// start hidden at the cut-off; only a reset brings a petal on screen
+		parkPetal(petals[i]);
 		
 		// init attributes
 		petals[i].delay = random.nextFloat() * 10;
